When the activity hosting the handwriting view is recreated, for example on rotation, everything the writer picked is lost: pen colour, colour index, type and width, eraser ratio, tool action, and grid line and grid text visibility. These should survive through the view's saved instance state and win over values the host sets before the restore. So that a toolbar can match, the host also needs getPenColor, getPenColorIndex, getPenType, getPenWidth, getEraserRatio, isGridLineVisible and isGridTextVisible, each taking the value to return when nothing was set. Note content and paper styling stay the host's business.

The setters for pen, eraser, tool and grid visibility all have the same shape today: if stylusView is non-null, pass the argument on, and do nothing else. The view itself keeps no trace of what was passed. When the platform destroys the activity and builds a new view, that view has a new engine behind it, and nothing in these methods knows what the previous one was told.

Take a writer who picks pen type 2, width 6.5 and red, which is 0xFFFF0000. The host calls setPenType(2), setPenWidth(6.5f) and setPenColor(0xFFFF0000), and the three values go to the engine and nowhere else. After a rotation the new view has received none of them, so the writer is back to whatever the engine or the host starts with. A host that wants better has to shadow every setting in its own code.

A view already has a place for this, which is onSaveInstanceState and onRestoreInstanceState. The platform calls them for any view that has an id and has state saving enabled, and that is how stock widgets keep what a user did. I want the same here, so I need a record of the writer's choices inside the view and a small saved state class that carries it.

The first question is what goes in the record. I want the things a person picks while writing: pen colour, colour index, type, width, eraser ratio, tool action, and whether grid lines and grid text show. I leave out styling such as the grid line width and the paper's colours. A host probably takes those from its theme or resources, and one common reason for recreation is a switch to a dark theme. Restoring the old paper colour over the new theme's colour would make things worse than they are now.

The second question is the order of replay. The engine may let one setting affect another: choosing a pen type could reset the width, and a plain colour and a colour index plausibly compete for the same pen. I cannot settle that from this class, so a fixed order would be a guess. Keeping the order of the most recent calls avoids guessing, because the new engine then gets the same last calls in the same sequence.

A LinkedHashMap does this if a key is removed before it is put back, since a plain put on an existing key keeps its old position. Say the host calls setPenColor with red, then setPenColorIndex(3), then setPenColor with blue, 0xFF0000FF. The record ends up as index 3 followed by blue, and blue is applied last on restore. Without the removal, colour would stay in first place and the index would be applied after it, which is not what the writer last chose.

All eight values fit into an int. Colours, index, type, ratio and tool action are ints already, the two visibility flags become 1 or 0, and the width goes through Float.floatToIntBits and back, which is exact for any ordinary float. The saved state is then a single int array of key and value pairs. In the first example it holds 3, 2, 4, 0x40D00000, 1, 0xFFFF0000: type 2, width 6.5, colour red. A field per setting would also need a flag per setting to say whether it was ever set, and it would lose the order.

Restoring calls the public setters rather than the engine directly. That keeps the existing null check on stylusView, lets a subclass that overrides a setter see the call, and fills the new view's record as a side effect, so a second rotation works without extra code. The loop walks the array from the saved state, not the map, so changing the map during replay is harmless. A key the switch does not know is skipped.

Recording happens inside the existing check, after the engine call. If there is no engine the setter still does nothing and the record stays empty, so the getters never claim a pen that no engine received. When the record is empty, onSaveInstanceState returns the superclass state as it is. A host that never touches these settings therefore gets the same saved state as before, and onRestoreInstanceState hands anything that is not our own class straight to the superclass.

Restoring alone would leave a gap. The view would write in red at 6.5 while the host's toolbar still highlighted its default pen, because none of these setters except setToolAction has a matching getter from which the host could learn the restored value. So I add getters for the seven settings other than the tool action, for which the class already offers getToolAction. They answer from the record.

The getters need an answer for the case where nothing was set. The view does not know the engine's defaults, and inventing a 0 for a colour or a width would look like a real value. Taking the fallback as a parameter, as Bundle and SharedPreferences do, keeps that honest: getPenWidth(3f) gives 3 on a fresh view and 6.5 after setPenWidth(6.5f). The getters report what was last passed to the matching setter, and their comments say so, since the engine could adjust a value internally. The class comment says every public method forwards to the engine, so it has to name these getters as the exception.

Callers will notice one change. A host that sets a default pen in onCreate currently always ends up with that default after a recreation. From now on the restored values arrive after onCreate and win, just as restored text wins in a text field. That is the purpose of the work, and a host that does not want it can call setSaveEnabled(false) on the view. Restore normally comes before the view is attached, the same stage at which hosts probably make their first setter calls, but whether the engine keeps such early values through its own start-up still has to be checked on a device.

I considered putting the note itself into the saved state as well and decided against it. Saved state crosses a process boundary with a tight size limit, and a page of strokes can easily exceed it. Eight pairs of ints come to 64 bytes plus the array length, which is no concern.

A test should give the view an id and a fake engine, set type, width and colour, save the hierarchy state, write it through a Parcel and restore it into a second view. It should check that the second fake engine received 2, 6.5 and red in that order and that the getters agree. Further cases worth pinning are the red, index, blue sequence, a value set on the second view before the restore being overridden, a view with nothing set returning the plain superclass state, and a view without an engine returning the passed fallback.

@@ -7,7 +7,9 @@
  * array, or null) when it is not. Some calls are also gated by Utils.checkFuntionValid(CLASS_TAG,
  * methodName), others by HwEngineFactory.checkLassoAvailable(); a failed gate gives the same
  * default. Framework callbacks for touch, drawing, size, attach, detach, configuration and
- * visibility are forwarded too.
+ * visibility are forwarded too. The exceptions are the getters that take a default value: the view
+ * records the pen, eraser, tool and grid visibility settings passed to it, answers those getters
+ * from the record, and carries the record across recreation in its saved instance state.
  */
 package com.huawei.featurelayer.sharedfeature.stylus.view;
 
@@ -18,10 +20,15 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.huawei.featurelayer.featureframework.FeatureLoader;
 import com.huawei.featurelayer.featureframework.IFeature;
@@ -71,6 +78,32 @@
      * Inclusive upper bound accepted by setMaxPoints.
      */
     public static final int MAX_POINTS_LIMIT = 10000;
+
+    /*
+     * Keys of the recorded settings. They are written into the saved instance state, so a key keeps
+     * its number and a new setting takes a new one.
+     */
+    private static final int SETTING_PEN_COLOR = 1;
+
+    private static final int SETTING_PEN_COLOR_INDEX = 2;
+
+    private static final int SETTING_PEN_TYPE = 3;
+
+    private static final int SETTING_PEN_WIDTH = 4;
+
+    private static final int SETTING_ERASER_RATIO = 5;
+
+    private static final int SETTING_TOOL_ACTION = 6;
+
+    private static final int SETTING_GRID_LINE_VISIBLE = 7;
+
+    private static final int SETTING_GRID_TEXT_VISIBLE = 8;
+
+    /**
+     * Last value passed to each recorded setter, ordered by the most recent call. Floats are held
+     * as their int bits and booleans as 1 or 0. A setting that was never set has no entry.
+     */
+    private final Map<Integer, Integer> settings = new LinkedHashMap<>();
 
     /**
      * Engine behind this view. It stays null if the version-ten feature load yields nothing
@@ -646,7 +679,16 @@
     public void setEraserRatio(int ratio) {
         if (stylusView != null) {
             stylusView.setEraserRatio(ratio);
-        }
+            recordSetting(SETTING_ERASER_RATIO, ratio);
+        }
+    }
+
+    /**
+     * @param defaultRatio value to return if no ratio has been set
+     * @return the ratio last passed to setEraserRatio
+     */
+    public int getEraserRatio(int defaultRatio) {
+        return getSetting(SETTING_ERASER_RATIO, defaultRatio);
     }
 
     public void setGlobalPenColor(Bitmap bitmap) {
@@ -666,7 +708,16 @@
     public void setGridLineVisible(boolean isVisible) {
         if (stylusView != null) {
             stylusView.setGridLineVisible(isVisible);
-        }
+            recordSetting(SETTING_GRID_LINE_VISIBLE, toSettingValue(isVisible));
+        }
+    }
+
+    /**
+     * @param defaultVisible value to return if the visibility has not been set
+     * @return the value last passed to setGridLineVisible
+     */
+    public boolean isGridLineVisible(boolean defaultVisible) {
+        return getSetting(SETTING_GRID_LINE_VISIBLE, toSettingValue(defaultVisible)) == VALUE_ONE;
     }
 
     public void setGridLineWidth(float width) {
@@ -681,7 +732,16 @@
     public void setGridTextVisible(boolean isVisible) {
         if (stylusView != null) {
             stylusView.setGridTextVisible(isVisible);
-        }
+            recordSetting(SETTING_GRID_TEXT_VISIBLE, toSettingValue(isVisible));
+        }
+    }
+
+    /**
+     * @param defaultVisible value to return if the visibility has not been set
+     * @return the value last passed to setGridTextVisible
+     */
+    public boolean isGridTextVisible(boolean defaultVisible) {
+        return getSetting(SETTING_GRID_TEXT_VISIBLE, toSettingValue(defaultVisible)) == VALUE_ONE;
     }
 
     /**
@@ -722,7 +782,16 @@
     public void setPenColor(int color) {
         if (stylusView != null) {
             stylusView.setPenColor(color);
-        }
+            recordSetting(SETTING_PEN_COLOR, color);
+        }
+    }
+
+    /**
+     * @param defaultColor value to return if no color has been set
+     * @return the color last passed to setPenColor
+     */
+    public int getPenColor(int defaultColor) {
+        return getSetting(SETTING_PEN_COLOR, defaultColor);
     }
 
     /**
@@ -737,7 +806,16 @@
     public void setPenColorIndex(int index) {
         if (stylusView != null) {
             stylusView.setPenColorIndex(index);
-        }
+            recordSetting(SETTING_PEN_COLOR_INDEX, index);
+        }
+    }
+
+    /**
+     * @param defaultIndex value to return if no index has been set
+     * @return the index last passed to setPenColorIndex
+     */
+    public int getPenColorIndex(int defaultIndex) {
+        return getSetting(SETTING_PEN_COLOR_INDEX, defaultIndex);
     }
 
     /**
@@ -746,7 +824,16 @@
     public void setPenType(int penType) {
         if (stylusView != null) {
             stylusView.setPenType(penType);
-        }
+            recordSetting(SETTING_PEN_TYPE, penType);
+        }
+    }
+
+    /**
+     * @param defaultType value to return if no type has been set
+     * @return the type last passed to setPenType
+     */
+    public int getPenType(int defaultType) {
+        return getSetting(SETTING_PEN_TYPE, defaultType);
     }
 
     /**
@@ -764,7 +851,17 @@
     public void setPenWidth(float penWidth) {
         if (stylusView != null) {
             stylusView.setPenWidth(penWidth);
-        }
+            recordSetting(SETTING_PEN_WIDTH, Float.floatToIntBits(penWidth));
+        }
+    }
+
+    /**
+     * @param defaultWidth value to return if no width has been set
+     * @return the width last passed to setPenWidth
+     */
+    public float getPenWidth(float defaultWidth) {
+        return Float.intBitsToFloat(
+                getSetting(SETTING_PEN_WIDTH, Float.floatToIntBits(defaultWidth)));
     }
 
     public void setPredictEnable(boolean predictEnable) {
@@ -808,6 +905,7 @@
     public void setToolAction(int toAction) {
         if (stylusView != null) {
             stylusView.setToolAction(toAction);
+            recordSetting(SETTING_TOOL_ACTION, toAction);
         }
     }
     /**
@@ -842,4 +940,125 @@
         }
         return false;
     }
+
+    /**
+     * Saves the recorded settings only. The note content is not included, because it can exceed
+     * what instance state may hold.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (settings.isEmpty()) {
+            return superState;
+        }
+        int[] entries = new int[settings.size() * VALUE_TWO];
+        int position = 0;
+        for (Map.Entry<Integer, Integer> entry : settings.entrySet()) {
+            entries[position++] = entry.getKey();
+            entries[position++] = entry.getValue();
+        }
+        return new SavedState(superState, entries);
+    }
+
+    /**
+     * Replays the saved settings in the order in which they were last set, so settings that affect
+     * each other end up as they were. They replace values set on this view before the restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int[] entries = savedState.entries;
+        for (int i = 0; i < entries.length; i += VALUE_TWO) {
+            applySetting(entries[i], entries[i + VALUE_ONE]);
+        }
+    }
+
+    /**
+     * Goes through the public setters, which also record the value again for the next save.
+     */
+    private void applySetting(int key, int value) {
+        switch (key) {
+            case SETTING_PEN_COLOR:
+                setPenColor(value);
+                break;
+            case SETTING_PEN_COLOR_INDEX:
+                setPenColorIndex(value);
+                break;
+            case SETTING_PEN_TYPE:
+                setPenType(value);
+                break;
+            case SETTING_PEN_WIDTH:
+                setPenWidth(Float.intBitsToFloat(value));
+                break;
+            case SETTING_ERASER_RATIO:
+                setEraserRatio(value);
+                break;
+            case SETTING_TOOL_ACTION:
+                setToolAction(value);
+                break;
+            case SETTING_GRID_LINE_VISIBLE:
+                setGridLineVisible(value == VALUE_ONE);
+                break;
+            case SETTING_GRID_TEXT_VISIBLE:
+                setGridTextVisible(value == VALUE_ONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void recordSetting(int key, int value) {
+        // put alone would keep the old position of a known key; removing it first moves it last.
+        settings.remove(key);
+        settings.put(key, value);
+    }
+
+    private int getSetting(int key, int defaultValue) {
+        Integer value = settings.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    private static int toSettingValue(boolean isEnabled) {
+        return isEnabled ? VALUE_ONE : VALUE_ZERO;
+    }
+
+    /**
+     * Instance state of this view: the recorded settings as alternating keys and values.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int[] entries;
+
+        SavedState(Parcelable superState, int[] entries) {
+            super(superState);
+            this.entries = entries;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            entries = source.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(entries);
+        }
+    }
 }
